The referral dialog's locator table repeats the same XPath strings many times. The frequency, time period, venue, therapy type and session type selectors are each written out two or three times. The open-dropdown overlay path appears three times. The three date pickers each spell out their own toggle path, and the attachment label fragments are copied across the upload and required-marker keys.

When a form control is renamed or the overlay structure changes, every copy has to be found and edited. Missing one leaves keys that quietly disagree. The table should state each shared locator once. Every key must keep resolving to exactly the XPath it resolves to today.

Today `fillPageTable` is a flat run of `store` calls, each with its XPath written out in full. Several keys are deliberate aliases of one element. "session frequency dropdown arrow", "session frequency dropdown" and "session frequency field" all store `//mat-select[@formcontrolname='frequency']`, and the time period and venue keys follow the same pattern. The existing comments admit this: "The three frequency keys share one XPath" and "The therapy, session and venue dropdown keys share this XPath". Admitting it in a comment does not stop the copies drifting apart.

The duplication has a few recognisable shapes. The largest is a tag bound to a form control, always `//tag[@formcontrolname='name']`, used for inputs, mat-selects and the close-reason textarea. The date picker toggles build on that: the control's input, then `/../..//mat-datepicker-toggle`, repeated for consentDate, endDate and startDate. Both date calendars store `//mat-datepicker-content`. The overlay panel path `//div[@class='cdk-overlay-connected-position-bounding-box']/div/div/div` appears for therapy, session and venue. The attachment keys repeat `//span[@class='ng-star-inserted' and contains(text(), '...')]` and then follow it with either `/following::input` or `/following::mat-icon[contains(text(), 'error_outline')]`.

I will give each shape one home. The fixed strings become private static final constants: `OPEN_DROPDOWN_PANEL`, `DATEPICKER_CONTENT`, and `ERROR_ICON` for the error_outline step. The parameterised ones become small private static builders. `formControl(tag, controlName)` builds the form-control path, `datepickerToggle(controlName)` builds on it, and `attachmentLabel(fileType)` produces the label span. Where one page element is stored under several keys, I bind it once to a local variable inside `fillPageTable` and pass that variable to each `store` call. Examples are `frequencySelect`, `durationInput`, `sessionTypeSelect`, `therapyTypeSelect`, `timePeriodSelect` and `venueSelect`. The two plain `contains(text(), ...)` spans for Notice Of Meeting and Parental Consent also get locals, because each is stored under both an "attachment" and a "document type" key.

I considered putting every element in a static constant at class level. That would spread the table across two places for readers who look up a key. Locals keep each alias next to the keys that use it, while the builders cover the patterns that recur across unrelated controls. Everything new is private, so nothing outside the class gains a dependency on it.

The hard constraint is that every stored value stays the same string, character for character. The step definitions presumably find elements through these keys. IEP registers "RequestReferral" as a sub-view and Referrals names it too, so any change in a value would change what those pages find. I have checked the concatenations. `formControl("input", "consentDate")` yields `//input[@formcontrolname='consentDate']`, and `datepickerToggle("consentDate")` appends `/../..//mat-datepicker-toggle`, which gives exactly the current "consent date calendar icon" value. `attachmentLabel("Notice Of Meeting") + "/following::" + ERROR_ICON` gives `//span[@class='ng-star-inserted' and contains(text(), 'Notice Of Meeting')]/following::mat-icon[contains(text(), 'error_outline')]`, which matches the "required notice of meeting attachment" value today.

Some strings look like duplicates but are not identical, and I will leave those alone. "iep file upload confirmation" writes `@class = 'ng-star-inserted'` with spaces around the equals sign, so `attachmentLabel` does not produce it. The XPath is equivalent, but the goal is byte-identical values. "per month", "per week" and "venue type online option" use `contains(text(),'...')` without a space after the comma, so they do not match the spaced Notice Of Meeting span either. "parental consent file type option" filters on `mat-option-text`, not `ng-star-inserted`. Folding any of these into a helper would quietly change a stored string, which is the opposite of what this refactor is for.

The comments need attention. The note on the session type dropdown says the keys "share this XPath" and explains `@class=`. Once that path is `OPEN_DROPDOWN_PANEL`, the explanation of what the path matches belongs on the constant, and the comment at the call site should say the three keys share that constant. The frequency comment stays true. The venue comment still correctly says it "reaches the open overlay panel, as the therapy and session type dropdowns do". I will leave the `following::input` and required-count comments as they are, because the values they describe do not change.

Two examples show the equivalence. Under the present lines, "end date field" stores `//input[@formcontrolname='endDate']`. Under the new lines, it stores `formControl("input", "endDate")`, which concatenates `"//" + "input" + "[@formcontrolname='" + "endDate" + "']"` into the same string. "venue type dropdown arrow" stores `//mat-select[@formcontrolname='venueTypeId']` today. It will store `venueSelect`, built by `formControl("mat-select", "venueTypeId")`, which is the same text. The "venue field" key reads the same local, so the two keys can no longer drift apart.

Insertion order is worth a thought in case the base class iterates its table somewhere. The `store` calls stay in the same sequence with the same keys. The only new statements are local declarations placed just before the calls that use them, so nothing that reads the table in order sees a difference. `addSubViews("Main")` and the constructor are untouched.

This is only string assembly in a page object, so there are few edge cases. The quoting does need care. The builders wrap their argument in single quotes, which is safe because no current control name or file type contains an apostrophe. A future label with an apostrophe would need different quoting, but the hand-written versions have the same limit today.

A test should pin the equivalence directly. Build the page, call `fillPageTable`, and compare every key's value against the literal strings the current table holds. That would probably go through whatever lookup `GCAPageObjectBase` exposes, which still has to be checked. Comparing the full set of keys is the important part, so that a future edit to a builder shows up as a concrete mismatch rather than a flaky UI step. The new lines should also compile cleanly without imports, because they use only `String` and concatenation.

@@ -9,6 +9,33 @@
 
 public class RequestReferral extends GCAPageObjectBase {
     public static final String NAME = "RequestReferral";
+
+    // The open overlay panel of whichever mat-select dropdown is currently expanded. @class=
+    // requires the class attribute to equal that single class exactly.
+    private static final String OPEN_DROPDOWN_PANEL = "//div[@class='cdk-overlay-connected-position-bounding-box']/div/div/div";
+    private static final String DATEPICKER_CONTENT = "//mat-datepicker-content";
+    private static final String ERROR_ICON = "mat-icon[contains(text(), 'error_outline')]";
+
+    /**
+     * Returns the XPath of the element with the given tag that is bound to the given form control.
+     */
+    private static String formControl(String tag, String controlName) {
+        return "//" + tag + "[@formcontrolname='" + controlName + "']";
+    }
+
+    /**
+     * Returns the XPath of the datepicker toggle that belongs to the given date input.
+     */
+    private static String datepickerToggle(String controlName) {
+        return formControl("input", controlName) + "/../..//mat-datepicker-toggle";
+    }
+
+    /**
+     * Returns the XPath of the attachment label span whose text contains the given file type.
+     */
+    private static String attachmentLabel(String fileType) {
+        return "//span[@class='ng-star-inserted' and contains(text(), '" + fileType + "')]";
+    }
 
     /**
      * No pageUrlPart is set; Referrals lists this class's NAME among its sub-views.
@@ -36,14 +63,14 @@
         this.store("calendar day 1", "//div[contains(@class,'mat-calendar-body-cell-content') and contains(text(),'1')]");
         this.store("calendar day 8", "//div[contains(@class,'mat-calendar-body-cell-content') and contains(text(),'8')]");
 
-        this.store("close referral reason", "//textarea[@formcontrolname='closeReason']");
-        this.store("consent date calendar icon", "//input[@formcontrolname='consentDate']/../..//mat-datepicker-toggle");
-        this.store("consent date field", "//input[@formcontrolname='consentDate']");
+        this.store("close referral reason", formControl("textarea", "closeReason"));
+        this.store("consent date calendar icon", datepickerToggle("consentDate"));
+        this.store("consent date field", formControl("input", "consentDate"));
 
 
-        this.store("end date calendar icon", "//input[@formcontrolname='endDate']/../..//mat-datepicker-toggle");
-        this.store("end date calendar", "//mat-datepicker-content");
-        this.store("end date field", "//input[@formcontrolname='endDate']");
+        this.store("end date calendar icon", datepickerToggle("endDate"));
+        this.store("end date calendar", DATEPICKER_CONTENT);
+        this.store("end date field", formControl("input", "endDate"));
 
         // This goes from the label span to its parent, then to the mat-icon siblings that follow
         // that parent.
@@ -55,47 +82,51 @@
         this.store("no attachments required", "//span[text() = '0 of 0 Required']");
 
         //Uploading attachments related elements found on student summary referral dialog
-        this.store("notice of meeting attachment", "//span[contains(text(), 'Notice Of Meeting')]");
-        this.store("notice of meeting document type", "//span[contains(text(), 'Notice Of Meeting')]");
+        String noticeOfMeetingSpan = "//span[contains(text(), 'Notice Of Meeting')]";
+        this.store("notice of meeting attachment", noticeOfMeetingSpan);
+        this.store("notice of meeting document type", noticeOfMeetingSpan);
         // following::input takes every input after the label span in document order, not only its
         // siblings. The parental consent upload key works the same way.
-        this.store("notice of meeting upload", "//span[@class='ng-star-inserted' and contains(text(), 'Notice Of Meeting')]/following::input");
+        this.store("notice of meeting upload", attachmentLabel("Notice Of Meeting") + "/following::input");
 
         // Both required-count keys use exact text equality, so '0 of 1 Required' does not match a
         // count such as '1 of 1 Required'.
         this.store("one attachments required", "//span[text() = '0 of 1 Required']");
 
-        this.store("parental consent attachment", "//span[contains(text(), 'Parental Consent')]");
-        this.store("parental consent document type", "//span[contains(text(), 'Parental Consent')]");
+        String parentalConsentSpan = "//span[contains(text(), 'Parental Consent')]";
+        this.store("parental consent attachment", parentalConsentSpan);
+        this.store("parental consent document type", parentalConsentSpan);
         this.store("parental consent file type option", "//span[@class='mat-option-text' and contains(text(), 'Parental Consent')]");
-        this.store("parental consent upload", "//span[@class='ng-star-inserted' and contains(text(), 'Parental Consent')]/following::input");
+        this.store("parental consent upload", attachmentLabel("Parental Consent") + "/following::input");
 
         this.store("per month", "//span[contains(text(),'Per Month')]");
         this.store("per week", "//span[contains(text(),'Per Week')]");
 
-        this.store("required notice of meeting attachment", "//span[@class='ng-star-inserted' and contains(text(), 'Notice Of Meeting')]/following::mat-icon[contains(text(), 'error_outline')]");
-        this.store("required other attachment", "//span[@class='ng-star-inserted' and contains(text(), 'Other')]/following::mat-icon[contains(text(), 'error_outline')]");
-        this.store("required parental consent attachment", "//span[@class='ng-star-inserted' and contains(text(), 'Parental Consent')]/following::mat-icon[contains(text(), 'error_outline')]");
+        this.store("required notice of meeting attachment", attachmentLabel("Notice Of Meeting") + "/following::" + ERROR_ICON);
+        this.store("required other attachment", attachmentLabel("Other") + "/following::" + ERROR_ICON);
+        this.store("required parental consent attachment", attachmentLabel("Parental Consent") + "/following::" + ERROR_ICON);
 
         // The three frequency keys share one XPath; the same is true of the time period keys and
         // of several venue keys.
-        this.store("session frequency dropdown arrow", "//mat-select[@formcontrolname='frequency']");
-        this.store("session frequency dropdown", "//mat-select[@formcontrolname='frequency']");
-        this.store("session frequency field", "//mat-select[@formcontrolname='frequency']");
+        String frequencySelect = formControl("mat-select", "frequency");
+        this.store("session frequency dropdown arrow", frequencySelect);
+        this.store("session frequency dropdown", frequencySelect);
+        this.store("session frequency field", frequencySelect);
         // A substring test on '1' matches any frequency option whose label contains a 1.
         this.store("session frequency option", "//mat-option/span[contains(text(),'1')]");
-        this.store("session minutes field", "//input[@formcontrolname='duration']");
-        this.store("session minutes value", "//input[@formcontrolname='duration']");
-        this.store("session type dropdown arrow", "//mat-select[@formcontrolname='sessionTypeId']");
-        // The therapy, session and venue dropdown keys share this XPath, which points at the open
-        // overlay panel, so it finds whichever dropdown list is currently open. @class= requires
-        // the class attribute to equal that single class exactly.
-        this.store("session type dropdown", "//div[@class='cdk-overlay-connected-position-bounding-box']/div/div/div");
-        this.store("session type field", "//mat-select[@formcontrolname='sessionTypeId']");
+        String durationInput = formControl("input", "duration");
+        this.store("session minutes field", durationInput);
+        this.store("session minutes value", durationInput);
+        String sessionTypeSelect = formControl("mat-select", "sessionTypeId");
+        this.store("session type dropdown arrow", sessionTypeSelect);
+        // The therapy, session and venue dropdown keys share OPEN_DROPDOWN_PANEL, which points at
+        // the open overlay panel, so it finds whichever dropdown list is currently open.
+        this.store("session type dropdown", OPEN_DROPDOWN_PANEL);
+        this.store("session type field", sessionTypeSelect);
 
-        this.store("start date calendar icon", "//input[@formcontrolname='startDate']/../..//mat-datepicker-toggle");
-        this.store("start date calendar", "//mat-datepicker-content");
-        this.store("start date field", "//input[@formcontrolname='startDate']");
+        this.store("start date calendar icon", datepickerToggle("startDate"));
+        this.store("start date calendar", DATEPICKER_CONTENT);
+        this.store("start date field", formControl("input", "startDate"));
         this.store("student id", "//div[contains(@class,'header-cell-title') and contains(text(), 'Student Id')]");
         // Matched by the Material icon name inside the mat-icon text.
         this.store("student info expander", "//mat-icon[contains(text(), 'arrow_drop_down_circle')]");
@@ -104,20 +135,23 @@
         this.store("student name", "//app-rs-student-info-header/div/div/div");
 
         this.store("therapy option - physical", "//mat-option/span[contains(text(), 'Physical Therapy')]");
-        this.store("therapy type dropdown arrow", "//mat-select[@formcontrolname='therapyTypeId']");
-        this.store("therapy type dropdown", "//div[@class='cdk-overlay-connected-position-bounding-box']/div/div/div");
-        this.store("therapy type field", "//mat-select[@formcontrolname='therapyTypeId']");
+        String therapyTypeSelect = formControl("mat-select", "therapyTypeId");
+        this.store("therapy type dropdown arrow", therapyTypeSelect);
+        this.store("therapy type dropdown", OPEN_DROPDOWN_PANEL);
+        this.store("therapy type field", therapyTypeSelect);
 
-        this.store("time period dropdown arrow", "//mat-select[@formcontrolname='relatedServiceReferralIntervalTypeId']");
-        this.store("time period dropdown", "//mat-select[@formcontrolname='relatedServiceReferralIntervalTypeId']");
-        this.store("time period field", "//mat-select[@formcontrolname='relatedServiceReferralIntervalTypeId']");
+        String timePeriodSelect = formControl("mat-select", "relatedServiceReferralIntervalTypeId");
+        this.store("time period dropdown arrow", timePeriodSelect);
+        this.store("time period dropdown", timePeriodSelect);
+        this.store("time period field", timePeriodSelect);
 
-        this.store("venue field", "//mat-select[@formcontrolname='venueTypeId']");
+        String venueSelect = formControl("mat-select", "venueTypeId");
+        this.store("venue field", venueSelect);
         this.store("venue option - online", "//mat-option/span[contains(text(), 'Online')]");
-        this.store("venue type dropdown arrow", "//mat-select[@formcontrolname='venueTypeId']");
+        this.store("venue type dropdown arrow", venueSelect);
         // This reaches the open overlay panel, as the therapy and session type dropdowns do; the
         // online option key after it matches any span containing 'Online'.
-        this.store("venue type dropdown", "//div[@class='cdk-overlay-connected-position-bounding-box']/div/div/div");
+        this.store("venue type dropdown", OPEN_DROPDOWN_PANEL);
         this.store("venue type online option", "//span[contains(text(),'Online')]");
 
 
